The preset table can only answer "which preset is this?". A settings panel or dashboard control that wants to step through presets has to rebuild that order itself: find the current entry, work out its position and wrap at the ends. Each caller would repeat that logic. Let callers ask the presets table directly for the position of a spec and for the preset before or after it, in table order and wrapping around. A look that matches no preset should still land on a sensible preset. Existing lookups must behave exactly as they do now.

Today `ColorPresets` holds one ordered list, `presets`, and one query, `findPreset`. That query walks the list with an iterator, compares each entry's `spec` with `equals`, and returns the first `ColorPreset` that matches, or null. It calls `spec.getClass()` first so that a null argument fails at once. The class comment says lookup goes backwards, from a spec to the preset that declares it. That is the only direction supported.

The gap is navigation. The list order is already meaningful. The comment on `presets` says order matters for `findPreset`, and the settings panel chunks the list in pairs, so the order is probably also the display order. But nothing tells a caller where a spec sits in that order. A "next preset" or "previous preset" control would have to call `findPreset`, then search `presets` again to get an index, then handle the wrap and the no-match case on its own. That second search is the part that belongs here. It must use the same first-match rule as `findPreset`, or the two can disagree.

I want one primitive that returns the position of the first preset whose spec equals the given one, or -1 when none does. `findPreset` can then be built on it, and the two stepping queries can be built on it too. All three share a single scan, so they cannot drift apart on what "the preset for this spec" means. I could instead leave `findPreset` as it is and add a separate index scan. That would be two loops with the same comparison and the same null behaviour, kept in step by hand. Having `findPreset` delegate is the smaller risk.

The new index query keeps the existing idiom: `spec.getClass()` to fail fast on null, an `Iterator` over `presets`, and a cast to `ColorPreset` before reading `.spec`. It also counts as it goes and returns the count on the first match. `findPreset` then becomes a short lookup: if the index is negative it returns null, otherwise it returns `presets.get(index)` cast to `ColorPreset`. A null spec still throws before any comparison, because the throw now happens inside the index query, which `findPreset` calls first. A matching spec still returns the first equal entry, and a non-matching one still returns null. So the calls in the dashboard and settings code get exactly what they get now.

For stepping, the next preset is at `(index + 1) % size`. This also covers the no-match case without a branch: -1 becomes 0, so a look that matches nothing steps forward to the first preset, "executivo". The previous preset needs a branch. With -1, the plain formula `(index - 1 + size) % size` would give `size - 2`, which is the second-to-last entry and not the last. So previous checks for a negative index and returns the last entry in that case. Otherwise it uses `(index - 1 + size) % size`, so that index 0 wraps to the last entry. The two no-match results are symmetric: forward from nothing lands on the first preset, backward from nothing lands on the last.

Take the spec built like the "grafite" entry. Today `findPreset` returns the "grafite" preset and no caller can learn anything more. With the new queries its index is 1, `findPreset` still returns "grafite", next returns "ambar" at index 2, and previous returns "executivo" at index 0. Now take the "suico" spec. It starts with the value "grafite" too but differs in its other fields, so `equals` separates it from the "grafite" entry, as the list comment says. Its index is 7, the last of eight. Next wraps to "executivo" and previous gives "papel". A spec with some field changed by the user matches nothing: `findPreset` returns null today and after the change, next gives "executivo", and previous gives "suico".

Edge cases. The list is a fixed literal of eight entries, so `size()` is never zero and the modulo cannot divide by zero. Duplicate specs cannot make stepping loop, because every entry's spec is distinct today. If a future entry did duplicate one, the first-match rule would pin every equal spec to the earlier position. The comment on `presets` should then say that order governs stepping as well as lookup. The class header comment also needs to stop describing backwards lookup as the only service. Both comments would be incomplete otherwise, so I update them.

Nothing outside the class needs to change. `presets`, `findPreset` and `NODE_CONSTRUCTOR` keep their names and types, and the `Iterator` and `List` imports stay in use. The new queries are additive. Callers that want a stepping control can adopt them later without changing the existing calls.

A test should check the following. `indexOfPreset` returns 1 for the "grafite" spec and 7 for "suico", and -1 for a spec that matches nothing. `findPreset` still returns the same instances as before, still returns null for a non-matching spec, and still throws on null. Next from the last entry wraps to the first, and previous from the first wraps to the last. For a non-matching spec, next gives the first entry and previous gives the last.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of named visual presets, each pairing an id and a display name with a PresetSpec.
- * Lookup goes backwards, from a spec to the preset that declares it.
+ * Lookup goes backwards, from a spec to the preset that declares it, and can step from that preset
+ * to its neighbours in table order.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public abstract class ColorPresets {
 
     /**
-     * Order matters, because findPreset returns the first preset whose spec is equal. The "suico"
+     * Order matters, because findPreset returns the first preset whose spec is equal, and because
+     * nextPreset and previousPreset step through the entries in this order. The "suico"
      * entry reuses "grafite" as its first spec value and is told apart from it only by its other
      * fields.
      */
@@ -62,23 +64,47 @@
      * the spec matches no entry.
      */
     public static ColorPreset findPreset(VehicleLook spec) {
-        Object obj;
+        int index = ColorPresets.indexOfPreset(spec);
+        return index < 0 ? null : (ColorPreset)ColorPresets.presets.get(index);
+    }
+
+    /**
+     * Position in presets of the first preset whose spec is equal, or -1 when the spec matches no
+     * entry. Throws at once when spec is null, like findPreset.
+     */
+    public static int indexOfPreset(VehicleLook spec) {
         // Throws at once when spec is null.
         spec.getClass();
         Iterator iterator = ColorPresets.presets.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                obj = null;
-                break;
+        int index = 0;
+        while(iterator.hasNext()) {
+            if(((ColorPreset)iterator.next()).spec.equals(spec)) {
+                return index;
             }
 
-            obj = iterator.next();
-            if(((ColorPreset)obj).spec.equals(spec)) {
-                break;
-            }
+            ++index;
         }
 
-        return (ColorPreset)obj;
+        return -1;
+    }
+
+    /**
+     * The preset after the one that declares spec, wrapping from the last entry back to the first.
+     * A spec that matches no entry steps to the first preset.
+     */
+    public static ColorPreset nextPreset(VehicleLook spec) {
+        int index = ColorPresets.indexOfPreset(spec);
+        return (ColorPreset)ColorPresets.presets.get((index + 1) % ColorPresets.presets.size());
+    }
+
+    /**
+     * The preset before the one that declares spec, wrapping from the first entry round to the
+     * last. A spec that matches no entry steps to the last preset.
+     */
+    public static ColorPreset previousPreset(VehicleLook spec) {
+        int index = ColorPresets.indexOfPreset(spec);
+        int size = ColorPresets.presets.size();
+        return (ColorPreset)ColorPresets.presets.get(index < 0 ? size - 1 : (index - 1 + size) % size);
     }
 
     /** The layout node constructor (ComposeUiNode.Constructor) the settings panels create their nodes with. */
